The layout parameters form applies every edit straight to the layout action, and nothing remembers what the values were before. Someone who experiments with the seven numbers and gets a poor diagram has to recall and retype each starting value by hand. I want a one-click way to put all parameters back to the values the form started with, available both when the panel is embedded and when it is shown as a dialog. The fields and the action must agree afterwards, no layout should start by itself, and the existing buttons should keep their order.

The form is a thin editor over one LayoutAction. The constructor creates the action, names it "Layout", clears its small icon and builds the fields. Every field gets the panel as its action listener and its focus listener, so pressing Enter or just leaving a field sends the text through doCallback and on to the matching setter. There is no pending state: the action is the model, and it is overwritten as the user tabs through.

That is convenient for applying values and unhelpful for undoing them. Suppose the action starts with 100 iterations. The user types 500 and tabs away, and the action now holds 500. The 100 exists nowhere any more, neither in the action nor in the form. With seven parameters, some of them as hard to judge by eye as a spring constant, a few experiments are enough to lose the starting point completely.

So the panel needs a memory of where it began and a control that goes back there. The right moment to take the snapshot is in the constructor, after the action exists and before layoutPanel runs. No field exists at that point, so nothing typed can have reached the action, and the snapshot matches what the fields are about to show. I keep it in final members, since the starting point must never move during the life of the panel.

An alternative is to hard-code a set of default numbers in the panel. I reject that because LayoutAction owns its defaults, and a second copy here would drift the first time somebody tunes one of them. Another is to build a fresh LayoutAction and read its getters, but the buttons are bound to the existing action, and constructing a throwaway one just to read seven numbers is wasteful and may have effects I would have to check.

A third option is to remember the initial text of each field and push it back through doCallback. It is tempting because it reuses the existing path. But that path checks the text and, when it dislikes it, falls back to a value the action holds at that moment, which after an edit is not the starting value. The snapshot came from the action itself and needs no check. Calling the setters directly with the numbers avoids any dependence on how the text check treats an unusual format.

Once the action is restored, the fields have to follow. I write each field from the action's getter after the setters have run, so the form displays what the action really holds. For the example above, setNSteps(100) runs and then the iterations field receives String.valueOf(layoutAction.getNSteps()), that is "100". For a spring constant that began at 1.5 and was changed to 4, the setter gets 1.5 and the field shows "1.5" again. Today both stay at 500 and 4 until somebody retypes them.

To reach the fields I need references that outlive the building of the form. Each field already passes through configureTextField with its tag, so storing it in an array at that tag is a single statement there, and none of the seven creation calls has to change. The tags run from NSTEPS at 0 to TIMEOUT at 6, so an array of seven fits exactly. This does give the tags a second duty: until now they only had to be distinct, and from here on they must also be consecutive from zero. The comment above them has to say so, otherwise a later parameter with a careless number would go out of bounds.

The array is created by a member initialiser, which Java runs after the superclass constructor and before the body of this one. By the time configureTextField stores the first field the array is there. The assignment order in the constructor matters only in that the snapshot precedes the form.

The button must not use the panel itself as its listener, although that is what the fields do. The panel's handler expects its event source to be a tagged text field, and a button would carry no tag. An anonymous ActionListener, the same device the Close button presumably relies on, keeps the two paths apart. A small factory method builds the button, because it is needed in two places and both should carry the same text, component name and tooltip.

Focus deserves a thought. If the user has typed something unfinished and clicks the new button, the field normally loses focus first, so the typed text is checked and applied, and then the button's action runs and replaces it with the starting value. If the button fires without focus moving, the field's text is simply replaced, and the later focus loss applies the restored text again. Either way the starting value wins. Setting text programmatically does not fire an action event on a text field, so the reset does not loop back into the handler.

Placement follows the two existing arrangements. In the embedded form the Layout button sits in a right-aligned FlowLayout with zero gaps, so I put the new button in front of it with a four-pixel rigid area between them, and Layout keeps its place at the right edge. In the dialog the buttons share a one-row GridLayout with a four-pixel gap. There I add the new button first and raise the column count from 2 to 3, so Layout and Close remain the last two, in their current order. The row grows by one cell, and pack should take that into account.

Resetting does not start a layout. Running one moves blocks in the diagram, and a user may want to restore the numbers and then change just one of them before trying again. Keeping the two actions separate also means the Layout button stays the only thing here that triggers the action. The descriptions of the constructor and of the whole class mention which buttons appear, so they have to include the new one.

One limit is worth stating: the snapshot belongs to the panel and not to a showing of the dialog. If the same panel were shown twice, the second showing would still reset to the values from construction, not to those present when the dialog reopened. I think that is the more useful meaning, since it always leads back to the same known point. The same holds if other code changes the action through its setters in the meantime.

A test should build the panel, record the seven getters of its action, change every one through its field, click the button found by its component name, and compare all seven getters and all seven field texts with the start. It should cover an integer parameter such as the refresh interval as well as a double one, include a field left with invalid text, and confirm that no layout has run. A second check should confirm that both the embedded form and the dialog contain the button, with Layout still after it.

@@ -4,8 +4,9 @@
  * field per parameter in a vertical box inside a scroll pane. Each field carries an integer tag
  * under the "ACTION" client property. Pressing Enter or leaving a field routes through doCallback,
  * which checks the text with configureLayoutProperty and then calls the matching setter.
- * showAsDialogWithCloseButton can wrap the same panel in a modal dialog with Layout and Close
- * buttons that share the one action.
+ * A Reset button puts the action and the fields back to the values the form started with.
+ * showAsDialogWithCloseButton can wrap the same panel in a modal dialog with Reset, Layout and
+ * Close buttons that share the one action.
  */
 package com.mathworks.bde.components;
 
@@ -55,8 +56,8 @@
     private static final String ACTION = "ACTION";
     private LayoutAction layoutAction;
     /**
-     * Parameter tags, one per text field; they only need to be distinct because doCallback
-     * switches on them.
+     * Parameter tags, one per text field. doCallback switches on them and they index
+     * parameterFields, so they must run from 0 to PARAMETER_COUNT - 1 without gaps.
      */
     private static final int NSTEPS = 0;
     private static final int SPRING = 1;
@@ -65,17 +66,45 @@
     private static final int SPRINGLENGTH = 4;
     private static final int MOVE_INTERVAL = 5;
     private static final int TIMEOUT = 6;
-
-    /**
-     * When showLayoutBoton is true the panel gets an etched border and no inline Layout button, as
-     * in showAsDialogWithCloseButton, which adds its own buttons. When it is false, a
-     * right-aligned Layout button is placed under the fields. Clearing the action's small icon
+    private static final int PARAMETER_COUNT = 7;
+    /**
+     * Horizontal gap of 4 pixels between the inline Reset and Layout buttons.
+     */
+    private static final Dimension BUTTON_SPACE = new Dimension(4, 0);
+
+    /**
+     * The text fields, each stored at the index given by its parameter tag.
+     */
+    private final MJTextField[] parameterFields = new MJTextField[PARAMETER_COUNT];
+    /**
+     * Values the action held before the form was built; resetParameters puts them back.
+     */
+    private final int initialNSteps;
+    private final double initialSpringConstant;
+    private final double initialMaximumStepSize;
+    private final double initialMaximumDistance;
+    private final double initialEdgeLength;
+    private final int initialMoveInterval;
+    private final double initialTimeout;
+
+    /**
+     * When showLayoutBoton is true the panel gets an etched border and no inline buttons, as in
+     * showAsDialogWithCloseButton, which adds its own buttons. When it is false, right-aligned
+     * Reset and Layout buttons are placed under the fields. Clearing the action's small icon
      * makes buttons bound to it show only the "Layout" text.
      */
     public LayoutPanel(BDEAppContext context, boolean showLayoutBoton) {
         layoutAction = new LayoutAction(context);
         layoutAction.setName("Layout");
         layoutAction.putValue(Action.SMALL_ICON, null);
+        // Taken before the form is built, so these are the values the fields first show.
+        initialNSteps = layoutAction.getNSteps();
+        initialSpringConstant = layoutAction.getSpringConstant();
+        initialMaximumStepSize = layoutAction.getMaximumStepSize();
+        initialMaximumDistance = layoutAction.getMaximumDistance();
+        initialEdgeLength = layoutAction.getEdgeLength();
+        initialMoveInterval = layoutAction.getMoveInterval();
+        initialTimeout = layoutAction.getTimeout();
         layoutPanel(showLayoutBoton);
     }
 
@@ -142,6 +171,8 @@
             layoutButton.setAction(getLayoutAction());
             layoutButton.setName("LayoutPanel_Layout_Button");
             MJPanel buttonPanePanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanePanel.add(createResetButton());
+            buttonPanePanel.add(Box.createRigidArea(BUTTON_SPACE));
             buttonPanePanel.add(layoutButton);
             // BoxLayout places children by their alignmentX, so every row uses LEFT_ALIGNMENT;
             // mixed alignments would shift rows against each other.
@@ -170,6 +201,7 @@
     private MJTextField configureTextField(String text, String name, int propertyName) {
         MJTextField textField = new MJTextField(text);
         textField.putClientProperty(ACTION, new Integer(propertyName));
+        parameterFields[propertyName] = textField;
         textField.addActionListener(this);
         textField.addFocusListener(this);
         textField.setName(name);
@@ -277,6 +309,44 @@
         }         
     }
 
+    /**
+     * Builds a button that calls resetParameters. It has its own listener because this panel's
+     * actionPerformed only handles the tagged text fields.
+     */
+    private MJButton createResetButton() {
+        MJButton resetButton = new MJButton("Reset");
+        resetButton.setName("LayoutPanel_Reset_Button");
+        resetButton.setToolTipText("Put back the values this form started with");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetParameters();
+            }
+        });
+        return resetButton;
+    }
+
+    /**
+     * Restores every parameter of the action to its initial value and then shows the action's
+     * values in the fields. It does not run the layout.
+     */
+    private void resetParameters() {
+        layoutAction.setNSteps(initialNSteps);
+        layoutAction.setSpringConstant(initialSpringConstant);
+        layoutAction.setMaximumStepSize(initialMaximumStepSize);
+        layoutAction.setMaximumDistance(initialMaximumDistance);
+        layoutAction.setEdgeLength(initialEdgeLength);
+        layoutAction.setMoveInterval(initialMoveInterval);
+        layoutAction.setTimeout(initialTimeout);
+
+        parameterFields[NSTEPS].setText(String.valueOf(layoutAction.getNSteps()));
+        parameterFields[SPRING].setText(String.valueOf(layoutAction.getSpringConstant()));
+        parameterFields[MAXSTEP].setText(String.valueOf(layoutAction.getMaximumStepSize()));
+        parameterFields[MAXDIST].setText(String.valueOf(layoutAction.getMaximumDistance()));
+        parameterFields[SPRINGLENGTH].setText(String.valueOf(layoutAction.getEdgeLength()));
+        parameterFields[MOVE_INTERVAL].setText(String.valueOf(layoutAction.getMoveInterval()));
+        parameterFields[TIMEOUT].setText(String.valueOf(layoutAction.getTimeout()));
+    }
+
     public LayoutAction getLayoutAction() {
         return layoutAction;
     }
@@ -303,7 +373,8 @@
         MJButton layoutButton = new MJButton("Layout");
         layoutButton.setAction(layoutAction);
 
-        MJPanel buttonSubPanel = new MJPanel(new GridLayout(1, 2, 4, 0));
+        MJPanel buttonSubPanel = new MJPanel(new GridLayout(1, 3, 4, 0));
+        buttonSubPanel.add(createResetButton());
         buttonSubPanel.add(layoutButton);
         buttonSubPanel.add(closeButton);
 
